Users can drag the style rows (NORMAL, BOLD, ITALIC, BOLD_ITALIC) into a different order. That order only lives inside the adapter. When the dialog is rebuilt, the adapter starts over with the fixed default order. The host also cannot find out the order or react when it changes, so the user's arrangement is lost.

The host should be able to:
- read the current row order as style values,
- hear when a drag changes it,
- put a saved order back.

Anything the host does today must keep working unchanged, including the existing selection listener and the default order.

Right now the constructor fills `items` with four `IndexedText` entries in a fixed sequence. The index of each entry is a Typeface constant, not a row position. `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved`, but only when both adapter positions are below `items.size()`. After that it resets the dragged row's scale through `onItemClear`.

The swap changes the adapter's private list, and the change goes nowhere else. No method exposes the order and no callback reports it. A new adapter built from the constructor always starts at NORMAL, BOLD, ITALIC, BOLD_ITALIC, so the dialog that owns this adapter has no way to keep what the user arranged.

The order needs a neutral representation that the host can store. The stored indices are already the natural key. They are the Typeface style values that `selectItem` matches on and that `onBindViewHolder` passes to `setTypeface`, and they do not change when rows move. An `int[]` of those values in row order is easy to store in a Bundle or preferences. It also does not leak `IndexedText` objects that the adapter owns. So I will add `getOrder()`, which walks `items` and collects `getIndex()` for each entry.

For restoring I will add `setOrder(int[])`. An array coming back from storage may not match the current items exactly: it can hold a value that no longer exists, repeat a value, or miss one. I want a forgiving rule rather than an exception:
- Walk the given values and, for each, take the first still-unplaced item with that index.
- Skip values that find nothing. A repeat finds nothing the second time, because its item was already placed.
- Append the items the array left out, in their present relative order.

This always produces a permutation of the existing four items, so `getItemCount` and the row set never change. A null array is treated as "nothing to restore" and leaves the list as it is. After rebuilding, the list is cleared and refilled in place rather than swapped for a new list, and `notifyDataSetChanged` is called, the same way `selectItem` refreshes.

Selection is a property of each `IndexedText` (`setSelected`/`getSelected`), not of a position. So reordering the list keeps the selected style selected, and `selectItem` keeps working by value, as its comment already promises.

For change notification I considered adding a second method to `SelectListener`. I reject that because the dialog creates its listener as a lambda passed to `setListener`. A second abstract method would make the interface non-functional and break that code. A separate `OrderListener` interface with one method, `onStyleOrderChanged(int[] order)`, and its own setter leaves the existing contract untouched.

Unlike the select listener, which is called without a null check, the order listener is optional. Hosts that do not care about order never set it, and drags must keep working for them. So `onItemMove` checks for null before calling it.

`onItemMove` should notify only when the swap actually happened, which means inside the existing bounds check. It should also skip the notification when `fromPosition` equals `toPosition`: `Collections.swap` is then a no-op and there is no new order to report. The notification passes `getOrder()`, a fresh array each time, so a host that keeps the array cannot be surprised by later swaps.

I do not call the order listener from `setOrder`. That method is the host restoring its own saved state. Echoing it back would just cause a redundant save, or a loop if the host saves and restores in the same callback.

A worked example with the standard Typeface values NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. At first, `getOrder()` returns [0, 1, 2, 3]. A drag that makes `onItemMove` see source position 0 and target position 2 swaps those entries, giving ITALIC, BOLD, NORMAL, BOLD_ITALIC. Today that is where it ends. With the change, the order listener receives [2, 1, 0, 3].

A restore with a messy array, `setOrder([3, 0, 9, 0])`, works like this:
- 3 places BOLD_ITALIC and 0 places NORMAL.
- 9 matches nothing and the second 0 finds NORMAL already placed, so both are skipped.
- BOLD and ITALIC are appended, giving [3, 0, 1, 2].
- If BOLD was selected before, it is still selected afterwards.

Comments need updating so they stay true. The class header says only that the touch methods swap and enlarge rows; it should also mention that the order can be read and restored and that an optional listener hears of swaps. The constructor comment says insertion order "sets the initial row order". That is still true for a fresh adapter, but it should now say `setOrder` can replace it. The comment about `setListener` having to come first is still accurate, because the select listener's call in `onBindViewHolder` is unchanged.

Nothing a caller uses today changes. The constructor, `setListener`, `selectItem`, binding and the touch callbacks keep their behaviour for a host that never touches the new methods. The only difference is the optional notification inside `onItemMove`. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down:
- `getOrder` on a fresh adapter returns [0, 1, 2, 3].
- `setOrder` with a full permutation reproduces it exactly.
- Unknown values and repeats are skipped, and missing values are appended in their prior relative order, as in the example above.
- A null array changes nothing.
- Selection survives `setOrder`.
- `onItemMove` with distinct in-range positions calls the order listener once with the swapped order.
- `onItemMove` with equal positions, or with a position past the end, does not call the listener.
- `setOrder` never calls the listener.

@@ -2,7 +2,8 @@
  * Lists the four Typeface styles as selectable labels, each drawn in its own style; the stored
  * index is the Typeface style value, used both for drawing and for selection. A tap marks that one
  * item selected, rebinds all rows and tells the listener. The ItemTouchListener methods swap items
- * when they are dragged and enlarge the held row.
+ * when they are dragged and enlarge the held row. The row order can be read and restored as an
+ * array of style values, and an optional order listener is told after each drag swap.
  */
 package com.renledex.videoeditor.refactor.subtitle;
 
@@ -29,6 +30,13 @@
         void onStyleSelected(IndexedText item);
     }
 
+    /**
+     * Told after a drag swaps two rows; the array holds the style values in their new row order.
+     */
+    public static interface OrderListener {
+        void onStyleOrderChanged(int[] order);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -43,12 +51,13 @@
     private Context context;
     private List<IndexedText> items;
     private SelectListener listener;
+    private OrderListener orderListener;
 
     public VideoEditorSubtitleStyleRecyclerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        // Insertion order sets the initial row order; the indices are Typeface constants, not
-        // positions.
+        // Insertion order sets the default row order until setOrder replaces it; the indices are
+        // Typeface constants, not positions.
         addItem(Typeface.NORMAL,"NORMAL");
         addItem(Typeface.BOLD,"BOLD");
         addItem(Typeface.ITALIC,"ITALIC");
@@ -75,6 +84,50 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; drags work the same without one.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Returns the style values in their current row order, so a host can keep what the user
+     * arranged by dragging.
+     */
+    public int[] getOrder() {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = items.get(i).getIndex();
+        }
+        return order;
+    }
+
+    /**
+     * Puts the rows in the given order of style values. Values with no matching item and repeats
+     * are skipped; items the array leaves out follow in their present relative order, so the
+     * rows stay the same set. Selection stays with its item, and the order listener is not told.
+     */
+    public void setOrder(int[] order) {
+        if (order == null) {
+            return;
+        }
+        List<IndexedText> remaining = new ArrayList<>(items);
+        List<IndexedText> ordered = new ArrayList<>();
+        for (int value : order) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getIndex() == value) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        items.clear();
+        items.addAll(ordered);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +164,13 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // Positions past the end are ignored, and the dragged row's scale is reset either way.
+        // The order listener hears only of swaps that change the order.
         if (fromPosition < items.size() && toPosition < items.size()) {
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (orderListener != null && fromPosition != toPosition) {
+                orderListener.onStyleOrderChanged(getOrder());
+            }
         }
         onItemClear(source);
     }
